When the remote content for the no-offer screen has no advice items, or only blank ones, the customer gets an empty list or empty entries. Blank items should be left out, and the built-in advice should appear when nothing usable remains, so the screen always offers guidance.

Today `map` turns every entry of `response.errorNoOffer.items` into an `ErrorNoOffer.Item` without looking at its text. The comment there says it directly: an empty response list yields an empty item list. An entry whose text is blank also becomes an item with a blank description. In both cases the mapping succeeds, so the caller receives a valid `IncreaseCreditLimitBlob` and has no sign that the advice is missing.

Built-in content already exists in `getDefaultBlob`, and the repository emits it as a successful result, so its advice is fit to show. I take the items from there instead of writing the texts a second time, which would let the two copies drift apart. Replacing the whole blob would be too much, because it would discard every remote text over one empty list. The remote title and button of this section therefore stay as mapped. The call sits in the `ifEmpty` lambda, so the default content is built only when it is needed.

Filtering has to come before the fallback, otherwise a list of blank entries would count as filled. With texts "Paga a tiempo" and " ", the present code gives two items, the second one blank; the new code gives only "Paga a tiempo". With an empty list, or with " " alone, the present code gives zero items or one blank item, while the new code gives the items of `getDefaultBlob().errorNoOffer.items`. Entries with text keep their order and are not trimmed.

The cost is that remote content can no longer ask for an empty advice list on purpose. I accept that, since a no-offer screen without advice is probably never intended. The header comment and the description of `map` both rule out checks or defaults, so they need to name this exception. A test should pin down the mixed, empty and all-blank lists, and check that the title and button still come from the response.

@@ -3,8 +3,9 @@
  * model, and also supplies a built-in copy of that content with fixed Spanish texts. Both methods
  * return the same IncreaseCreditLimitBlob shape, with loading, offer, no-offer error, amount
  * validation, voucher and PIN sections, so a caller can use the default wherever a mapped response
- * would go. Mapping is a field-by-field copy: no text is trimmed, checked or rewritten, and
- * placeholder tokens inside texts are left as they are.
+ * would go. Mapping is a field-by-field copy: no text is trimmed or rewritten, and placeholder
+ * tokens inside texts are left as they are. The one exception is the no-offer items: blank ones
+ * are dropped, and the built-in items are used when none remain.
  */
 package com.fenvovex.tech.android.increase_credit_limit.data.remote.mapper
 
@@ -23,9 +24,9 @@
      * currentLimit and maxLimit become currentText and maxText, every response button becomes
      * defaultCtaText, and the response's wrongPin attempt becomes errorAttempt. The three loading
      * sections are built the same way from title and description. increaseBy is passed through as
-     * the same number. Nested response sections are dereferenced directly with no null checks, so
-     * the result has exactly the sections the response carries, and no default values are filled
-     * in.
+     * the same number. Nested response sections are dereferenced directly with no null checks.
+     * Only the no-offer items have a fallback: if the response has no item with text, the items
+     * of getDefaultBlob are used. No other default values are filled in.
      */
     fun map(response: IncreaseCreditLimitBlobResponse): IncreaseCreditLimitBlob = IncreaseCreditLimitBlob(
         loadingConfirmOffer = IncreaseCreditLimitBlob.LoadingContent(
@@ -51,13 +52,16 @@
         ),
         errorNoOffer = IncreaseCreditLimitBlob.ErrorNoOffer(
             title = response.errorNoOffer.title,
-            items = response.errorNoOffer.items.map {
-                // Each response item keeps only its text, stored as description; order and count
-                // are preserved, so an empty response list yields an empty item list.
-                IncreaseCreditLimitBlob.ErrorNoOffer.Item(
-                    description = it.text
-                )
-            },
+            items = response.errorNoOffer.items
+                .filter { it.text.isNotBlank() }
+                .map {
+                    // Each remaining item keeps only its text, stored as description, in the
+                    // order of the response.
+                    IncreaseCreditLimitBlob.ErrorNoOffer.Item(
+                        description = it.text
+                    )
+                }
+                .ifEmpty { getDefaultBlob().errorNoOffer.items },
             defaultCtaText = response.errorNoOffer.button
         ),
         amountValidationMessages = IncreaseCreditLimitBlob.AmountValidationMessages(
